When an uploaded report already has schedules, the wizard only says they need updating "if any parameters have been changed". It never says which parameters the chosen file takes, so the user has to open the report elsewhere to find out. The notice should also list the parameters the file prompts for, each with its type and a mark where it has no default, or say that there are none. Very long lists should be shortened with a count of the rest. If the file's parameters cannot be read, today's notice should appear unchanged and the upload should still go ahead.

The schedule notice in finishStep is a fixed sentence. When findScheduledReport returns true, the user reads that the schedules need updating if any parameters have been changed, and nothing more. The condition is the whole point of the message, yet the wizard gives no help in judging it, although the file that holds the answer is the one being uploaded at that moment.

The compiled report already carries what is needed. loadReportInfo loads it as a JasperReport and looks at its parameters, but only to find the one named REPORTDESCRIPTION. The same objects expose the name, the value class, whether the parameter is prompted for and whether it has a default expression. So the wizard can build a useful list without any new request to the server and without touching what saveReport receives.

A true comparison between the old and new parameters would be better still, but that needs the previously stored file or the values saved in each schedule. Nothing in the code I am working on fetches the former, and I would have to check what FBSchedule offers for the latter. Listing what the new file asks for is the honest step available here: the user can hold the list against the schedule and see what is missing or no longer used.

I could remember the parameters when loadReportInfo runs and reuse them at the end. That does not work for replacing an existing report, because the comment at the top of that method says update mode returns early, having no name step to fill. Replacing an existing report is also the case where schedules are most likely to exist. So I read the file at the moment the notice is composed, from whatever reportFile holds then, and only if there are schedules to warn about.

That raises an ordering problem. Today the block that fills a null reportFile from stpReportUpload stands after the notice, and its comment says that the update wizard ends on its file step, which no next step has read. In that mode reportFile is still null when the dialog is built, so reading it there would fail. The block has to come first. It is the same block with the same condition; the only difference is that a problem taking the path would now surface before the schedule lookup instead of after the notice.

Both readers should load the file the same way, so the cast and the JRLoader call go into a small readCompiledReport method that declares JRException. loadReportInfo keeps its own try and catch around the call, and a bad file there still reaches the same handler. What differs is how each caller reacts to failure, and that stays with the callers.

For the notice, failure must be harmless. In update mode the wizard may not have parsed the file before this point, so a read error here must not start blocking an upload that goes through today. I catch JRException, and also ClassCastException for a serialized object that is not a JasperReport, log a warning and return an empty string. The user then sees exactly the present sentence and the save request is built as before.

Not every parameter belongs in the list. JasperReports adds its own, such as REPORT_CONNECTION, which are marked as system defined and mean nothing to a person editing a schedule. Parameters not meant for prompting are usually internal, a subreport directory for instance, so I leave those out too. REPORTDESCRIPTION only carries the text for the description field, so it is skipped by name. With the name now needed in two places, it becomes a constant, and the existing comparison uses it with the same value.

I am assuming that schedules store values only for prompted parameters. That is probably so, but it still has to be checked against the schedule screens. The wording guards against overclaiming in the meantime: it speaks of the parameters the selected file asks for, not of all the parameters it contains.

Each entry shows the name and the short form of the value class, because a parameter that changes from String to Date breaks a schedule as surely as a renamed one. I also mark the entries without a default expression. Those are the ones where a schedule with no stored value has nothing to fall back on, so they deserve the user's attention first. The order is the one the report gives, which I expect authors to recognise more easily than an alphabetical one.

Take a file with START_DATE of class java.util.Date and no default, REGION of class java.lang.String with a default, plus REPORTDESCRIPTION and the system parameters. Today the dialog holds only the sentence ending in "have been changed." With the new code a blank line follows it, then "Parameters the selected file asks for:", then "START_DATE (Date), no default" and "REGION (String)" on indented lines of their own. Neither REPORTDESCRIPTION nor REPORT_CONNECTION appears.

Two other inputs matter. A file that prompts for nothing gets "The selected file asks for no parameters.", which is worth saying, since a schedule that still holds values is then out of date. A file with 18 prompted parameters would make a plain message dialog very tall, so the list stops at 15 and ends with "and 3 more". At exactly 15 everything is listed and no closing count appears, because the count is added only when the total exceeds the number listed.

Callers need no change. ReportModuleClient creates the wizard for a new report, for an existing one and for a downloaded custom one, and the constructors stay as they are. The title and the icon type of the dialog stay too, and the original sentence remains the start of the message. A test that compares the entire message for a readable report would need its expected text extended, so ReportUploadScheduleTest should be checked for that.

The tests I want drive finishStep with a schedule in the reply. One should replace an existing report directly from the file step and find the prompted parameter in the notice, which pins the order of taking the file before composing the text. Others should cover the excluded parameters, the no-default mark, and 15 against 16 entries. One more should use a file that is not a compiled report in update mode and check that the notice is the plain sentence and that saveReport is still sent.

@@ -3,8 +3,9 @@
  * on the server. The file comes from the upload step, or, for a custom report, is downloaded into
  * the temp directory. loadReportInfo then reads the compiled report to prefill the name step with
  * its internal name and its REPORTDESCRIPTION default. finishStep builds or reuses the Report,
- * asks the user about a duplicate in the same location, warns about schedules, and sends the
- * report and the file bytes in one blocking saveReport request. When an existing report is passed
+ * asks the user about a duplicate in the same location, warns about schedules and lists the
+ * parameters the file asks for, and sends the report and the file bytes in one blocking
+ * saveReport request. When an existing report is passed
  * in, the name step is skipped and that report keeps its own name, description and tree.
  */
 package com.peldatec.client.modules.report.wizards.newreport;
@@ -49,6 +50,15 @@
 public class ReportNewWizard extends FBWizard {
     //region CONSTANTS
     private static final String TITLE = "Upload a new report";
+    /**
+     * The parameter whose default carries the report description; it is never a value that a
+     * schedule has to supply.
+     */
+    private static final String DESCRIPTION_PARAMETER = "REPORTDESCRIPTION";
+    /**
+     * Keeps the schedule notice on the screen for reports with very many parameters.
+     */
+    private static final int MAX_LISTED_PARAMETERS = 15;
     private static final Logger LOGGER = FBLogger
             .getLogger(ReportNewWizard.class);
     //endregion
@@ -178,6 +188,13 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Reads the chosen file afresh; each caller decides what an unreadable file means.
+     */
+    private JasperReport readCompiledReport() throws JRException {
+        return (JasperReport) JRLoader.loadObject(this.reportFile);
+    }
+
     private void loadReportInfo() {
         // In update mode there is no name step to fill, so this return also keeps the code below
         // from using the null step.
@@ -188,7 +205,7 @@
         JasperReport jr = null;
         try {
             // Any file the loader cannot read as a JasperReport ends up as the .jasper message.
-            jr = (JasperReport) JRLoader.loadObject(this.reportFile);
+            jr = readCompiledReport();
         } catch (JRException e) {
             LOGGER.log(Level.ERROR, e.getMessage(), e);
             throw new ExceptionMainFree(CodeObjectConst.REPORT,
@@ -202,7 +219,7 @@
             // Only the first REPORTDESCRIPTION parameter counts. Its default expression is taken
             // as quoted text, so the quotes are stripped before it becomes the description. A
             // parameter with no default leaves the field as it was.
-            if (parameter.getName().equals("REPORTDESCRIPTION")) {
+            if (parameter.getName().equals(DESCRIPTION_PARAMETER)) {
                 JRExpression defaultValueExpression = parameter
                         .getDefaultValueExpression();
                 if (defaultValueExpression != null) {
@@ -260,17 +277,21 @@
             this.report = duplicateReport;
         }
 
-        // This is only a notice; the save goes on whether or not schedules exist.
-        if (findScheduledReport(this.report)) {
-            UtilGui.showMessageDialog("This report has scheduled reports. You will need to update them if any parameters have been changed.",
-                    "Scheduled Reports",
-                    JOptionPane.INFORMATION_MESSAGE);
-        }
-
+        // The schedule notice describes the file, so the file has to be known before it.
         if (this.reportFile == null) {
             // the update wizard ends on its file step, which no next step has read
             this.reportFile = new File(this.stpReportUpload.getPath());
         }
+
+        // This is only a notice; the save goes on whether or not schedules exist, and whether or
+        // not the parameters of the file can be read.
+        if (findScheduledReport(this.report)) {
+            UtilGui.showMessageDialog("This report has scheduled reports. You will need to update them if any parameters have been changed."
+                            + describeParameters(),
+                    "Scheduled Reports",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
         EVEvent request = this.eveManager.createRequest("Reports", "saveReport");
         request.addObject(KeyConst.REPORT, this.report);
         request.add(KeyConst.REPORT_NAME, this.reportFile.getName());
@@ -318,6 +339,63 @@
     }
     //endregion
 
+    //region describeParameters
+    /**
+     * Lists the parameters the chosen file asks for, in the order the report gives them.
+     *
+     * @return text to put after the schedule notice; empty when the file cannot be read
+     */
+    private String describeParameters() {
+        List<JRParameter> promptedParameters = new ArrayList<>();
+        try {
+            for (JRParameter parameter : readCompiledReport().getParameters()) {
+                if (isPromptedParameter(parameter)) {
+                    promptedParameters.add(parameter);
+                }
+            }
+        } catch (JRException | ClassCastException e) {
+            // In update mode the file may not have been parsed before, and a notice must not stop
+            // the upload.
+            LOGGER.log(Level.WARN, e.getMessage(), e);
+            return "";
+        }
+
+        if (promptedParameters.isEmpty()) {
+            return "\n\nThe selected file asks for no parameters.";
+        }
+
+        int listedCount = Math.min(promptedParameters.size(), MAX_LISTED_PARAMETERS);
+        StringBuilder text = new StringBuilder("\n\nParameters the selected file asks for:");
+        for (JRParameter parameter : promptedParameters.subList(0, listedCount)) {
+            text.append("\n    ").append(describeParameter(parameter));
+        }
+        if (promptedParameters.size() > listedCount) {
+            text.append("\n    and ")
+                    .append(promptedParameters.size() - listedCount)
+                    .append(" more");
+        }
+
+        return text.toString();
+    }
+
+    private boolean isPromptedParameter(JRParameter parameter) {
+        return !parameter.isSystemDefined() && parameter.isForPrompting()
+                && !DESCRIPTION_PARAMETER.equals(parameter.getName());
+    }
+
+    private String describeParameter(JRParameter parameter) {
+        // The package is dropped, so java.util.Date reads as Date.
+        String typeName = parameter.getValueClassName();
+        String description = parameter.getName() + " ("
+                + typeName.substring(typeName.lastIndexOf('.') + 1) + ")";
+        if (parameter.getDefaultValueExpression() == null) {
+            description += ", no default";
+        }
+
+        return description;
+    }
+    //endregion
+
     private boolean findScheduledReport(Report report) {
         boolean hasScheduledReport = false;
         EVEvent request = this.eveManager.createRequest("Schedule", "findScheduledReport");
